The video encoder always asks the codec for a key frame every second. That interval is a fixed constant, while bit rate, bit rate mode, frame rate and frame size can all be set before preparing. Recording with frequent seeking or fast stream joins wants shorter key frame spacing, while long archival recordings want longer spacing to save bits. Callers have no way to choose. The key frame interval should be settable before the encoder is prepared, readable back, and default to today's one second so existing callers behave exactly as now.

Today prepareEncoderInternal builds the MediaFormat from stored fields for most values. KEY_BIT_RATE comes from mBitRate and KEY_FRAME_RATE from mFrameRate. KEY_I_FRAME_INTERVAL, however, is filled straight from the static constant I_FRAME_INTERVAL, which is 1. Whatever the caller wants, the codec is asked for a key frame once per second. The gap is that this one encoding parameter skips the instance-field pattern the other parameters follow.

The obvious fix mirrors mFrameRate. The constructor already copies FRAME_RATE into mFrameRate, and the format reads the field. I want an instance field for the interval, initialised from I_FRAME_INTERVAL in the constructor right beside mFrameRate. The format then reads the field instead of the constant, and a getter and setter sit next to the frame rate accessors. The constant stays as the default value, so nothing else that might refer to it changes meaning.

I considered making the interval a float. KEY_I_FRAME_INTERVAL accepts one on newer platform levels, which would allow half-second spacing. Reading a float key is not guaranteed on every release, though, and the file sets every other numeric key through setInteger. An int keeps the format building uniform and avoids any question of platform level. If fractional seconds are needed later, they can come as a separate option.

For the setter's shape I follow setBitRate, setWidth and setHeight, which return this for chaining, rather than setFrameRate, which returns void. New callers can then chain it in the same block where the encoding settings are applied. Like setBitRate, the value only matters at the next prepare. prepareEncoder throws IllegalStateException once mStarted is set, so in practice it has to be called before the single prepare. I document that rather than adding a started check, which setBitRate does not have either.

I add no validation of the value. MediaFormat gives meaning to the whole int range for this key. A positive number is seconds between sync frames. Zero asks for every frame to be a sync frame. A negative value asks for a sync frame only at the start. Rejecting zero or negatives would block legitimate uses, so the field's comment spells out these meanings instead. Whether a given encoder honours zero or negative values is up to the codec. configureCodec will surface a failure from configure as usual, and the caller then moves on to the next candidate codec.

Nothing else in the preparation flow is affected. The HDR branch only touches color keys, HDR static info, profile, level and color format. The fallback retry with dimensions rounded to multiples of 16 calls prepareEncoderInternal again and reads the same field, so both attempts use the same interval. The stream setup code creates the encoder, calls the existing setters and then prepareEncoder. It never touches the interval, so it keeps the default of 1 and the format it produces is identical to today's.

A worked example helps. With the defaults, a 1920x1080 encoder at 25 fps gets KEY_I_FRAME_INTERVAL 1 before and after the change, so the codec is asked for a sync frame roughly every 25 frames. If a caller invokes setIFrameInterval(4) before prepareEncoder, the format now carries 4, asking for roughly one sync frame per 100 frames at 25 fps. Today there is no such call, and the value would be 1 regardless. With setIFrameInterval(0) the format carries 0, which asks for all key frames.

A test should pin down three things. A freshly constructed encoder reports getIFrameInterval() as 1. The setter returns the same instance and the getter reflects the new value. The value survives prepareEncoder, including the rounded-dimension retry path, because the retry reads the field rather than resetting it. Where a device test can inspect the configured format, it should confirm that the output format's key frame interval matches the value set. Existing expectations around bit rate clamping and frame size rounding must stay as they are.

@@ -44,6 +44,12 @@
      */
     private static final byte[] hdrStaticMetaData = {0, 76, 29, -72, 11, -48, -124, Byte.MIN_VALUE, 62, -62, 51, -60, -122, 19, 61, 66, 64, -24, 3, 50, 0, -24, 3, -56, 0};
     private int mFrameRate;
+    /**
+     * Seconds between key frames, passed as KEY_I_FRAME_INTERVAL. Zero asks for every frame to be
+     * a key frame and a negative value for a key frame only at the start, as MediaFormat defines.
+     * Starts at I_FRAME_INTERVAL.
+     */
+    private int mIFrameInterval;
     private int mBitRate;
     private Surface mSurface;
     private int mWidth, mHeight;
@@ -70,6 +76,7 @@
     public VideoEncoder(String mimeType, Callback callback) {
         super(mimeType, callback);
         mFrameRate = FRAME_RATE;
+        mIFrameInterval = I_FRAME_INTERVAL;
         mBitRate = -1;
         // mBitRate of -1 marks the bit rate as unset, so prepareEncoderInternal computes one from
         // size and frame rate.
@@ -182,7 +189,8 @@
         format.setInteger(MediaFormat.KEY_COLOR_STANDARD, MediaFormat.COLOR_STANDARD_BT709);
         format.setInteger(MediaFormat.KEY_BIT_RATE, mBitRate);
         format.setInteger(MediaFormat.KEY_FRAME_RATE, mFrameRate);
-        format.setInteger(MediaFormat.KEY_I_FRAME_INTERVAL, I_FRAME_INTERVAL);
+        // The same interval is used for the retry with rounded dimensions.
+        format.setInteger(MediaFormat.KEY_I_FRAME_INTERVAL, mIFrameInterval);
         // Reset on every call so an earlier HDR choice cannot carry into a non-HDR prepare.
         mColorFormatUsed = MediaCodecInfo.CodecCapabilities.COLOR_FormatSurface;
 
@@ -518,6 +526,26 @@
     }
 
     /**
+     * get key frame interval
+     * @return seconds between key frames
+     */
+    public int getIFrameInterval() {
+        return mIFrameInterval;
+    }
+
+    /**
+     * set key frame interval
+     * Takes effect only at the next prepare, so it has to be called before prepareEncoder.
+     * Zero and negative values are passed to the codec as they are.
+     * @param seconds seconds between key frames
+     * @return this
+     */
+    public VideoEncoder setIFrameInterval(int seconds) {
+        mIFrameInterval = seconds;
+        return this;
+    }
+
+    /**
      * get offscreen surface
      * @return the input surface
      */
